Searching for leftovers of uninstalled apps can only be done as a blocking call. It resolves the SD card roots and walks them on whatever thread calls it. UI callers therefore have to build their own threading around it, or risk freezing the main thread. The trash scanner, by contrast, already starts its own background scan.

The manager should also offer a non-blocking way to run the same keyword search. The outcome, success or failure, should come back on the main thread, and the caller should be able to cancel a pending search. The existing blocking call must keep working exactly as it does today.

Today `scanUninstalledApps(keyword, sdcardDirs)` runs entirely on the calling thread. First it may report a `tr_soua` stats event through `StatsReporter` when the trash module is enabled. Then it picks the directories, which fall back to `AzplayStorage.getSdcardDirs(context)` when the array is null or empty. Finally it builds an `AppTrashScanner` and returns `scanByKeyword(keyword)`. Walking every SD card root looking for orphaned app folders is file-system work of unbounded length. Called from an Activity, that means a frozen UI.

`createScanner` shows the opposite style. It hands back a `TrashScanHandler` that has already started its background scan and reports through a callback. The class header says as much. The uninstalled-app search is the odd one out. `CleanEntryManager` calls it with a package name and paths and takes the list back directly, so the blocking form must stay untouched.

I want a second entry point, `scanUninstalledAppsAsync(keyword, sdcardDirs, callback)`. It should run exactly the same scan off the caller's thread and deliver the outcome on the main thread. The simplest way to guarantee "exactly the same" is to have the background job call `scanUninstalledApps` itself. The stats event, the directory fallback and the scanner construction then live in one place. The async path can never drift from the sync one, and the stats event still fires once per search.

I considered reusing the `TrashScanHandler`/`ScanCallback` machinery, since the file already uses it. But that handler is built around `TrashType[]` and progress reporting. Nothing here suggests it knows how to do a keyword search for uninstalled apps, and `AppTrashScanner` is constructed separately with its own arguments. I also considered spawning a fresh `Thread` per call. That would let several callers hammer the same SD card trees at once, which only slows each of them. So I choose a single-thread `ExecutorService`, owned by the singleton. Searches run one after another and later ones queue. A small `ThreadFactory` names the thread and marks it as a daemon, so it never holds anything up. The result is posted through a `Handler` bound to `Looper.getMainLooper()`. That handler is safe to create on whatever thread first calls `getInstance`, because it is tied to the main looper explicitly.

I need both cancellation and a direct result, so the method returns a `Future<List<UninstalledAppTrash>>`. I build it as a `FutureTask` with an overridden `done()`. `done()` runs once the task reaches its final state. If the task was cancelled, or the caller passed no callback, it simply returns. Otherwise `get()` cannot block at that point. A normal result goes to `onScanFinished`. An `ExecutionException` is unwrapped to its cause and goes to `onScanFailed`. `InterruptedException` has to be caught, so it is handed to `onScanFailed` as well. Both calls happen inside a `Runnable` posted to the main handler. One limitation is worth a comment: a `cancel` that arrives after the scan finished, but before the posted runnable runs, no longer suppresses delivery. `FutureTask` reports such a task as done, not cancelled.

The callback type is new, a small public nested interface `UninstalledAppsCallback` with those two methods. I put it at the bottom of the class so it sits apart from the singleton plumbing. Its javadoc states that it is always invoked on the main thread.

There are edge cases around the arguments. The caller's `sdcardDirs` array is read later, on another thread, so I clone it up front. Otherwise a caller who reuses or mutates the array right after calling would change what gets scanned. A null array stays null and an empty array clones to an empty one, so both still reach the `AzplayStorage` fallback inside `scanUninstalledApps`, as they do now. A null callback is allowed: the scan still runs and the result is available only through the returned `Future`. The keyword is passed through unchanged.

Take keyword "com.example" with `sdcardDirs` null, called from the main thread. Today the main thread resolves every SD card root, walks them, and returns the list only when done. With the new method the call returns a `Future` at once. The worker thread calls `scanUninstalledApps("com.example", null)`, which resolves the roots and scans, and `onScanFinished` then receives that same list on the main thread. Now suppose the caller passes `{"/storage/a"}` and immediately overwrites element 0. The worker still scans `/storage/a`, because it holds a copy.

Beyond the new method, the class header comment has to change. It currently describes only the synchronous behaviour, and it should mention the async counterpart and where its result is delivered. The sync method's javadoc should say that it blocks and point to the async variant. The imports grow by `Handler`, `Looper` and the `java.util.concurrent` types used. `getInstance`, `createScanner`, `clearAppCache` and the sync search keep their signatures and behaviour. The licence, initialization and enablement checks are left alone.

A test should pin down several things. The async path returns the same list as the sync path for the same keyword and directories. The callback runs on the main looper. A scanner exception arrives at `onScanFailed` as the original exception, not the `ExecutionException` wrapper. Cancelling a queued search before it starts produces no callback at all. Two back-to-back calls run in order on the single worker. Mutating the passed array after the call does not affect the scan.

@@ -3,14 +3,24 @@
  * context. On every call, even after the instance exists, getInstance throws PluginException
  * unless the trash module is licensed and AppConfig is both initialized and enabled. createScanner
  * builds a TrashScanHandler and starts its background scan before returning it.
- * scanUninstalledApps runs synchronously on the caller's thread, and clearAppCache is static and
- * needs no instance.
+ * scanUninstalledApps runs synchronously on the caller's thread; scanUninstalledAppsAsync runs the
+ * same scan on a shared background thread and posts the outcome to the main thread. clearAppCache
+ * is static and needs no instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 手机垃圾清理管理类
@@ -23,6 +33,20 @@
     private volatile static TrashManager instance = null;
 
     private Context context;
+
+    /**
+     * Single worker so concurrent keyword searches queue instead of walking the sd cards in parallel.
+     */
+    private final ExecutorService uninstalledScanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "trash-uninstalled-scan");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TrashManager(Context c){
         // Storing the application context keeps the long-lived singleton from holding on to an
@@ -69,6 +93,7 @@
 
     /**
      * 扫描系统中未安装的应用残余，可根据关键字搜索。
+     * 该方法在调用线程同步执行，会遍历sd卡目录，请勿在主线程调用；需要异步时使用 {@link #scanUninstalledAppsAsync}。
      *
      * @param sdcardDirs 需要扫描的根目录列表。如果传null或空数组，则默认为扫描所有sd卡根目录
      * @param keyword 关键字
@@ -84,10 +109,70 @@
     }
 
     /**
+     * 在后台线程扫描系统中未安装的应用残余，结果在主线程回调。
+     * 扫描完成后再取消不会阻止已经投递的回调。
+     *
+     * @param keyword 关键字
+     * @param sdcardDirs 需要扫描的根目录列表。如果传null或空数组，则默认为扫描所有sd卡根目录
+     * @param callback 结果回调，可以为null
+     * @return 可用于取消扫描或直接获取结果的Future
+     */
+    public Future<List<UninstalledAppTrash>> scanUninstalledAppsAsync(final String keyword, String[] sdcardDirs,
+            final UninstalledAppsCallback callback) {
+        final String[] dirs = sdcardDirs == null ? null : sdcardDirs.clone();
+        FutureTask<List<UninstalledAppTrash>> task = new FutureTask<List<UninstalledAppTrash>>(
+                new Callable<List<UninstalledAppTrash>>() {
+                    @Override
+                    public List<UninstalledAppTrash> call() {
+                        return scanUninstalledApps(keyword, dirs);
+                    }
+                }) {
+            @Override
+            protected void done() {
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                List<UninstalledAppTrash> result = null;
+                Throwable error = null;
+                try {
+                    result = get();
+                } catch (ExecutionException e) {
+                    error = e.getCause();
+                } catch (InterruptedException e) {
+                    error = e;
+                }
+                final List<UninstalledAppTrash> finalResult = result;
+                final Throwable finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onScanFailed(finalError);
+                        } else {
+                            callback.onScanFinished(finalResult);
+                        }
+                    }
+                });
+            }
+        };
+        uninstalledScanExecutor.execute(task);
+        return task;
+    }
+
+    /**
      * 清理应用缓存。
      */
     public static void clearAppCache(Context context) {
         AppCacheScanner.clearCache(context);
     }
 
+    /**
+     * 未安装应用残余异步扫描的结果回调，总是在主线程调用。
+     */
+    public interface UninstalledAppsCallback {
+        void onScanFinished(List<UninstalledAppTrash> trashList);
+
+        void onScanFailed(Throwable error);
+    }
+
 }
